The start-up tests for the tab host leave gaps. Tab switching is checked only by whether the playback activity exists. Nobody checks which tab ends up in front, or that going back to the live tab reuses its activity. The playback list is checked on one path only: empty on the first visit, then one device after a second visit. Nothing checks that a playback device present before the first visit shows up at once. Nothing checks that several devices keep a stable order, or that repeated visits do not list the same devices twice. Please cover these behaviours.

The class starts the tab host with the RealTabHost shadows, so each tab's activity is real and reachable by its tag through the LocalActivityManager. It has three tests. The first counts four tabs, confirms "live" is the current tag, and confirms the live activity is a VacronViewerLive. It then calls switchTab(3) and checks only that the "playback" activity is a playBackQuery. The second covers the accelerometer listener across pause and resume. The third adds a DVR48 device and opens the playback tab, expecting an empty list. It then leaves, adds a device named Hall, comes back, and expects exactly ["Hall"].

The first weakness is in the switch check. An activity under the "playback" tag only proves the tab's content was created. It does not prove the host brought that tab to the front. If switchTab(3) built the playback activity but left the current tag at "live", the test would still pass. I want to assert the current tag after the switch. I also want to switch back with switchTab(0) and check that "live" is current again and that the same live activity object is returned. That shows returning to a tab reuses its activity rather than starting a second one. I hold the first live activity in a local typed as Activity, so android.app.Activity needs importing, and the comparison needs assertSame from JUnit. The nested RealTabHost.Activity shadow is always written qualified in the Config annotation, so the plain import does not clash with it.

The second weakness is in the playback list, and it is subtler. The third test moves from an empty list to a one-entry list. That shape cannot tell a rebuild that replaces the list from one that appends to it: appending ["Hall"] to [] also gives ["Hall"]. Take two devices, Hall and Yard, added before the first visit. A correct rebuild gives ["Hall", "Yard"] on every visit. An appending rebuild gives ["Hall", "Yard"] the first time and ["Hall", "Yard", "Hall", "Yard"] after leaving and coming back. Today no test reaches that second state. I add a test that visits the tab once and then twice more through switchTab(0) and switchTab(3). After each visit it asserts the same two-element list. Two extra visits rather than one cost little and would also catch a rebuild that grows on each pass.

That test also pins the order. Expecting ["Hall", "Yard"] says devices are listed in the order they were added. This is probably how the device store hands them back, since the existing test already relies on a single stored entry coming through as is. If the order turns out to follow something else, the expectation has to follow the real rule. But a fixed expected order is still better than comparing as a set, because a list that reshuffles between visits would look wrong to a user.

The third gap is the first visit with a playback device already stored. The existing test only shows the list empty on first entry and filled after re-entry. Suppose the tab only loaded devices on a return visit. A user who configured an NVR before launching the app would then see an empty list the first time. My new test stores Hall first and a DVR48 named Shop second. It opens the playback tab once and expects exactly ["Hall"]. This also checks again that the DVR48 is filtered out when it sits next to a real playback device, not only when it is alone.

Both new tests open the playback tab the same way the third test does: switch to index 3, idle the main looper so the posted work runs, then fetch and cast the activity under "playback". I put that into a small private helper so the new tests read as device setup and expectations. I leave the existing third test as it is, so none of its checks move or weaken. The helper takes the activity and returns the playBackQuery. Holding on to that instance across visits relies on the LocalActivityManager keeping the same activity, which the existing test already assumes when it reuses its tab variable.

For setup I call only what the file already calls. PlayBackQueryTest.device takes the same argument shape as the Hall call, and Yard gets port 8001 so it does not collide with Hall's 8000. LiveViewTest.addDvr48 keeps the Shop arguments already in use. Robolectric gives each test a fresh application, so devices stored in one test should not leak into another. Even so, each new test builds its own activity before storing anything, matching the existing pattern.

The class comment describes the coverage, so it needs widening. It should mention the tab switching and the order and no-repeat checks on the playback list. The rest of the header, about fetching tab activities by tag through the shadows, stays true and stays.

I leave the sensor test alone. Its pause and resume cycle already covers what it claims, and extending it to tab switches would mean guessing which activity owns the listener. The new tests only add assertions. None of the existing ones are dropped or relaxed, and no production code changes.

@@ -1,15 +1,19 @@
 /*
- * Starts VacronViewerActivity, the tab host, under Robolectric and checks its four tabs. It also
- * checks the orientation sensor's registration across pause and resume, and the playback tab's
- * device list. The RealTabHost shadow classes are installed for the whole class. With them, each
+ * Starts VacronViewerActivity, the tab host, under Robolectric and checks its four tabs and the
+ * switching between them. It also checks the orientation sensor's registration across pause and
+ * resume, and the playback tab's device list: which devices it shows, in what order, and that
+ * re-entering the tab does not repeat them. The RealTabHost shadow classes are installed for the
+ * whole class. With them, each
  * tab's activity can be fetched from the LocalActivityManager by its tag after a switch.
  */
 package com.jalviria.vacronviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -38,9 +42,16 @@
         assertEquals(4, host.getTabWidget().getTabCount());
         assertEquals("live", host.getCurrentTabTag());
         assertTrue(app.getLocalActivityManager().getActivity("live") instanceof VacronViewerLive);
-        // Index 3 is the playback tab; its activity exists once the switch has run.
+        // Index 3 is the playback tab; its activity exists once the switch has run, and it is the
+        // tab in front.
+        Activity live = app.getLocalActivityManager().getActivity("live");
         app.switchTab(3);
+        assertEquals("playback", host.getCurrentTabTag());
         assertTrue(app.getLocalActivityManager().getActivity("playback") instanceof playBackQuery);
+        // Index 0 brings the live tab back to the front with the same activity as before.
+        app.switchTab(0);
+        assertEquals("live", host.getCurrentTabTag());
+        assertSame(live, app.getLocalActivityManager().getActivity("live"));
     }
 
     @Test
@@ -78,4 +89,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Hall"), tab.listDeviceName);
     }
+
+    @Test
+    public void aPlaybackDeviceStoredBeforeTheFirstVisitIsListedStraightAway() {
+        VacronViewerActivity app = Robolectric.buildActivity(VacronViewerActivity.class).setup().get();
+        // The DVR48 device next to it must still be left out of the playback list.
+        PlayBackQueryTest.device("Hall", "4", 8000, "", "123456", "4");
+        LiveViewTest.addDvr48("Shop", 5000, "1234");
+        playBackQuery tab = openPlayback(app);
+        assertEquals(Arrays.asList("Hall"), tab.listDeviceName);
+    }
+
+    @Test
+    public void reenteringThePlaybackTabKeepsEachDeviceOnceInTheOrderAdded() {
+        VacronViewerActivity app = Robolectric.buildActivity(VacronViewerActivity.class).setup().get();
+        PlayBackQueryTest.device("Hall", "4", 8000, "", "123456", "4");
+        PlayBackQueryTest.device("Yard", "4", 8001, "", "123456", "4");
+        playBackQuery tab = openPlayback(app);
+        assertEquals(Arrays.asList("Hall", "Yard"), tab.listDeviceName);
+
+        // Every return to the tab rebuilds the list; the rebuild must replace it, not append to it.
+        for (int visit = 0; visit < 2; visit++) {
+            app.switchTab(0);
+            openPlayback(app);
+            assertEquals(Arrays.asList("Hall", "Yard"), tab.listDeviceName);
+        }
+    }
+
+    // Switches to the playback tab, runs the work the switch posted and returns the tab's activity.
+    private static playBackQuery openPlayback(VacronViewerActivity app) {
+        app.switchTab(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (playBackQuery) app.getLocalActivityManager().getActivity("playback");
+    }
 }
